The trace test only checks that certain lines occur somewhere in debug.txt. A file left in the working directory by an earlier run can satisfy those checks even if this run writes no trace. The checks also pass when the start and end lines come in the wrong order. The test should prove that this run wrote the trace and that the lines follow the call nesting.

The trace test runs the main function and reads `debug.txt` from the working directory. It checks the header and then calls `trace.contains` for the start lines of `p2_2_2_m_2_2_2`, the CALL statement and `p2_2_2_p2_2_2`. It uses `anyMatch` with `startsWith` for the two "executed in" lines. That weakens the test in two ways. First, nothing ties the file to this run. If the transformation stopped writing the trace, or wrote it somewhere else, an old `debug.txt` from an earlier run of the same scenario would still meet every check. Second, every check tests membership and none tests position. The test claims to check nesting, yet a trace with `"\t\tStarting p2_2_2_p2_2_2 ... "` before `"Starting p2_2_2_m_2_2_2 ... "`, or with main's "executed in" line before the sub-function's, passes as long as all five lines appear.

For the first problem I delete `debug.txt` with `Files.deleteIfExists` before building the repository. After the run I assert that the file exists, so the trace can only come from this run. I thought about comparing file modification times instead. That depends on clock resolution and would still accept a file that was only touched, not rewritten, so deleting first is simpler and stricter. I keep the path in one local `debug` variable so all three uses refer to the same file.

For the second problem I work out the position of each of the five lines. The three start lines are exact text, so `trace.indexOf` works for them. The "executed in" lines end in a timing, so they need a prefix search. I add a small private helper that returns the index of the first line starting with a prefix, or -1. Nothing else in the file does this, and a plain loop avoids a new import. The assertions then form a chain: `mainStart >= 0`, `mainStart < callStart`, `callStart < subStart`, `subStart < subEnd`, and `subEnd < mainEnd`. Because the chain starts at a non-negative index, every later index must also be non-negative. So the chain still proves that each of the five lines is present, as the old `contains` and `anyMatch` checks did, and it also proves their order. If main's end line is missing, `mainEnd` is -1 and `subEnd < mainEnd` fails, just as the old `anyMatch` would.

I leave the header check, the `n=3` and `r=4` lines, and the depth and `_resetIDENT` checks as they are. I do not add an order check between the not-changed node line and the CREATED line. Nothing in the test tells me which of those the transformation writes first, and guessing would make the test brittle rather than sharper.

Take the scenario in this test, one graph with one edge and one node linked back. Today, a run that writes the five lines in the order main start, CALL, sub start, sub end, main end passes. A stale file containing the same lines also passes. A trace with sub start before main start passes too. With the new checks, the first case still passes. The stale file is removed before the run, and the existence check fails if the run does not recreate it. The out-of-order trace fails at `mainStart < callStart` or a later link of the chain.

@@ -96,8 +96,22 @@
         assertEquals(List.of(2L, 2L), results());
     }
 
+    /** Position of the first trace line that starts with the given text, or -1 if none does. */
+    private static int indexOfFirstStartingWith(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void traceNestsOneTabPerLevelAndEndsAtDepthOne() throws Exception {
+        // A trace left by an earlier run would satisfy the checks below, so the file is removed
+        // first and must be written again by this run.
+        Path debug = Path.of("debug.txt");
+        Files.deleteIfExists(debug);
         // In-memory ids start at 1 in creation order: graph 1, edge 2, node 3, and the result
         // becomes 4, as the trace lines "n=3" and "r=4" expect.
         long e = edge(obj("graph1::Graph"));
@@ -105,15 +119,23 @@
         p2_2_2 transformation = new p2_2_2(repo);
         transformation.L0_Func__mainMOLAfunction();
 
-        List<String> trace = Files.readAllLines(Path.of("debug.txt"));
+        assertTrue(Files.exists(debug));
+        List<String> trace = Files.readAllLines(debug);
         assertTrue(trace.get(0).startsWith("#####") && trace.get(0).contains("trace file"));
-        assertTrue(trace.contains("Starting p2_2_2_m_2_2_2 ... "));
-        assertTrue(trace.contains("\tCALL statement  started ..."));
-        assertTrue(trace.contains("\t\tStarting p2_2_2_p2_2_2 ... "));
         assertTrue(trace.contains("\t\t\t\tnot-changed: graph1::Node n=3"));
         assertTrue(trace.contains("\t\t\tCREATED: result::IntResult r=4"));
-        assertTrue(trace.stream().anyMatch(l -> l.startsWith("\t\tp2_2_2_p2_2_2 executed in ")));
-        assertTrue(trace.stream().anyMatch(l -> l.startsWith("p2_2_2_m_2_2_2 executed in ")));
+        // The lines must be present and come in call order: main starts, the CALL statement
+        // starts, the per-graph function starts and ends, and main ends last.
+        int mainStart = trace.indexOf("Starting p2_2_2_m_2_2_2 ... ");
+        int callStart = trace.indexOf("\tCALL statement  started ...");
+        int subStart = trace.indexOf("\t\tStarting p2_2_2_p2_2_2 ... ");
+        int subEnd = indexOfFirstStartingWith(trace, "\t\tp2_2_2_p2_2_2 executed in ");
+        int mainEnd = indexOfFirstStartingWith(trace, "p2_2_2_m_2_2_2 executed in ");
+        assertTrue(mainStart >= 0);
+        assertTrue(mainStart < callStart);
+        assertTrue(callStart < subStart);
+        assertTrue(subStart < subEnd);
+        assertTrue(subEnd < mainEnd);
         // After the run, the depth is back at 1.
         assertEquals(1, transformation.globalVars.elemVar___IDENTint_.val);
 
